The Plex helpers can form-encode one piece of text, but a request with several parameters still has to be put together by its caller: encoding each piece, placing the separators, leaving out parameters that have no value, and working out whether the address already carries a query. One forgotten step gives the server a wrong parameter without any error here. We want the helpers to turn an ordered set of named values into a correctly encoded query, and to attach it to an address with or without an existing query. Existing single-text encoding must keep giving the same results.

Today the only encoding help is urlEncode. It takes a single string, hands it to URLEncoder with "UTF-8", and returns the result, so "a b/c" comes back as "a+b%2Fc". That is right for one name or one value in a query, but it says nothing about the query as a whole. The "=" between a name and its value, the "&" between parameters and the "?" in front of them are all left to whoever calls it.

The need shows in how the program uses it. The code that reports watch progress encodes a key twice and a playback state once, in three separate calls, each stored in its own variable. It then probably joins those pieces into an address by hand, though I still have to check the exact form there. The weak point is that nothing ties the encoding to the joining: leaving one value unencoded compiles just as well, and a value containing "&" then silently splits into two parameters.

Nor can the existing method be stretched over the whole query. If I pass "key=a b" to urlEncode, I get "key%3Da+b", because the equals sign is escaped along with everything else. The structure has to be known before the text is encoded, which means the helper must receive names and values separately. So I want a method that takes a list of pairs, encodes each side on its own, and writes the separators itself.

I settle on a list of Pair rather than a map. Pair is already a familiar type in this class, and a list makes the order explicit and allows the same name to appear twice, which a map cannot express. The parameter is declared as List<? extends Pair>, so that a caller holding a list of typed pairs can pass it without a cast. The name is cast to String, so a pair whose first part is some other type fails with a ClassCastException instead of being written in a form nobody intended.

Values need one rule about absence. An optional parameter is most naturally given as a pair with a null second part, and encodeQuery leaves such a pair out. If it went through String.valueOf, the server would get the word "null" as a real value. An empty string is different: it is a value that was set, so it stays as the name followed by "=". Everything else goes through String.valueOf, which lets a caller pass a position as a number. A boolean therefore becomes "true" or "false"; a caller that needs "1" has to pass "1", because I do not want to guess which form a given parameter expects.

Take a list with key set to "/library/metadata/12", time set to null and state set to "playing". With the present code the caller gets "%2Flibrary%2Fmetadata%2F12" and "playing" from two calls and must deal with the missing time and the joining itself. With the new method the whole list gives "key=%2Flibrary%2Fmetadata%2F12&state=playing". The separator is written only when something is already in the buffer, so a skipped pair at the start, in the middle or at the end leaves no stray "&" behind.

Joining the query to an address is the second half, and the one that is easiest to get wrong. An address may already have a query of its own, and a second "?" would become part of the last value. appendQuery therefore asks a small private helper for the separator: "?" when the address has none, "&" when it has one, and nothing when it has one and already ends in "?" or "&". So "/status?x=1" with the list above becomes "/status?x=1&key=%2Flibrary%2Fmetadata%2F12&state=playing", while plain "/status" gets a "?" instead. When every pair is left out, the query is empty and the address is returned as it came, with no dangling "?".

I leave one case alone on purpose. An address with a "#" fragment would get the query after the fragment, which is wrong for a general URL tool. Requests sent to a server have no use for a fragment, so handling it would be code without a probable caller. The comment on the method states the limit so that nobody assumes otherwise.

Failures should look the same as they do now. Both new methods encode only through urlEncode, so anything thrown there goes on through rethrow unchanged, and I need no further try block. A null list or a null address is refused by the same Intrinsics check that the attribute reader applies to its element. The code in urlEncode is untouched and only its comment grows, so the progress report keeps getting exactly the strings it gets today and can move over whenever someone wants to. The class comment has to mention the new ability, since it lists what these helpers do.

A test should pin down the encoded text for a value with a space and a slash, and for one containing "&" and "=", which must come out as "%26" and "%3D". It should cover a null value in first, middle and last position, an empty value, a number, and a repeated name kept in order. For the address it should cover no query, an existing query, a trailing "?", a trailing "&" after a query, and a list that yields nothing. A last check that urlEncode still turns "a b/c" into "a+b%2Fc" guards the existing callers.

@@ -1,9 +1,11 @@
 /*
  * Helpers used around Plex server calls. They parse an XML body into a DOM Document with DOCTYPEs,
- * external entities, XInclude and entity expansion turned off, and form-encode text as UTF-8. They
+ * external entities, XInclude and entity expansion turned off, and form-encode text as UTF-8,
+ * either one piece at a time or as a whole query that can be attached to an address. They
  * also read an element attribute that never comes back null, and insist that a stored account has
  * a usable access token. parseXml and urlEncode pass any failure to rethrow, so checked exceptions
- * such as SAXException reach the caller as they are, without a throws clause.
+ * such as SAXException reach the caller as they are, without a throws clause. encodeQuery and
+ * appendQuery encode through urlEncode, so an encoding failure leaves them in the same way.
  */
 package plex;
 
@@ -58,12 +60,48 @@
     public static final java.lang.String urlEncode(java.lang.String str) {
         try {
             // Form encoding turns a space into "+" and "/" into %2F, so "a b/c" becomes "a+b%2Fc".
+            // "=" and "&" are escaped too, so this takes one name or one value, never a whole
+            // query. encodeQuery is the method for that.
             java.lang.String encode = java.net.URLEncoder.encode(str, "UTF-8");
             Intrinsics.checkNotNullExpressionValue(encode, "encode(...)");
             return encode;
         } catch (java.lang.Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Builds "name=value&name=value" in list order, with names and values form-encoded. A name
+    // that occurs twice is written twice.
+    public static final java.lang.String encodeQuery(List<? extends Pair> params) {
+        Intrinsics.checkNotNullParameter(params, "params");
+        java.lang.StringBuilder query = new java.lang.StringBuilder();
+        for (Pair it : params) {
+            java.lang.Object value = it.second;
+            // A null value marks an optional parameter that is not set, so the pair is left out.
+            // An empty string is a value and is kept as "name=".
+            if (value == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(urlEncode((java.lang.String) it.first));
+            query.append('=');
+            query.append(urlEncode(java.lang.String.valueOf(value)));
+        }
+        return query.toString();
+    }
+
+    // Attaches the encoded parameters to an address that may already have a query. The address
+    // itself is not encoded, and it must not carry a "#" fragment.
+    public static final java.lang.String appendQuery(java.lang.String url, List<? extends Pair> params) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        java.lang.String query = encodeQuery(params);
+        // With nothing to add the address stays as it is, without a dangling "?".
+        if (query.isEmpty()) {
+            return url;
+        }
+        return url + querySeparator(url) + query;
     }
 
     public static final java.lang.String getAttributeOrEmpty(Element element, java.lang.String str) {
@@ -87,6 +125,15 @@
         throw new java.lang.IllegalStateException("This Plex server needs to be connected again");
     }
 
+    // Gives the text that has to stand between an address and the parameters added to it.
+    private static java.lang.String querySeparator(java.lang.String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        // An address that already ends in a separator needs no second one.
+        return url.endsWith("?") || url.endsWith("&") ? "" : "&";
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends java.lang.Throwable> RuntimeException rethrow(java.lang.Throwable thrown) throws T {
         throw (T) thrown;
